Web pages loaded through the JS bridge sometimes need a few page-specific request headers on top of the standard ones (language, region, country, token, debug environment tag). Right now the header builder offers only the fixed set, so a caller has to build the map and then patch it by hand. It could then overwrite a standard header by accident, including through a name that differs only in letter case. Callers should be able to hand over extra headers and get one map back, with the standard headers always keeping their values. Existing callers that ask for the plain headers must get exactly what they get today.

Today `generateHeader()` builds a fresh `HashMap` and fills it with `Accept-Language`, `tuya-area-code`, `tuya-country-code`, `tuya-lang` and `tuya-token`. In a debug build it also adds `envtag` when the debug config service returns a non-empty value. Then it returns the map. The method takes no input, so the map has only those fixed entries. A caller that wants one more header must put it into the returned map itself. `put` on a `HashMap` silently replaces an existing entry, so nothing stops a caller from overwriting `tuya-lang` or the token. Nothing catches a near-duplicate such as `accept-language` either: it would sit next to `Accept-Language` and reach the request as two headers with conflicting values.

I want the builder to accept extra headers and merge them in one place, under one clear rule: the headers built here win. I am adding an overload `generateHeader(Map<String, String> extraHeaders)`, which becomes the real implementation. The no-argument method delegates to it with `null`. The existing call in the token loader, `RequestHeaderUtil.generateHeader()`, keeps its signature and its result, because a null extras map contributes nothing.

I considered letting extras override the built-in values, or adding a boolean that picks who wins. I decided against both. The built-in headers carry the user's region, phone code, the app language and the stored web token. The point of this class is that those come from one source, and a page-level caller should not quietly change them. A flag would also double the cases to reason about for little gain. "Built-ins win, extras fill gaps" is easy to document and to test.

HTTP header names are case-insensitive, but the map keys are not. So the merge checks each extra name against the existing keys with `equalsIgnoreCase` in a small private helper. The map holds at most six built-in entries plus the extras already merged, so a linear scan is cheap, and I do not need to change the map type or the key spellings the built-in headers use now. Extras with an empty name or a null value are skipped. An empty name makes no sense as a header, and a null value would not survive the trip into a web request cleanly. Empty-string values are kept, which matches how the built-in headers already send empty strings for a missing region, phone code or token.

There are a few edge cases. The merge runs after the debug block. In a debug build with a non-empty env tag, an extra `envtag` is therefore ignored. In a release build, or when the tag is empty, the same extra `envtag` is added, because no built-in entry exists then. That follows the "fill gaps only" rule and I think it is the right outcome. The caller's map is only read, never changed, and each call still returns a new map, so the file comment stays true. I am extending that comment and the class Javadoc to describe the extras and the precedence rule.

Two examples show the behaviour. Say the user is logged in with region code "AY" and phone code "86", and the app language is "en". Then `generateHeader()` returns the same five entries as before, plus `envtag` in debug with a tag set. Now call `generateHeader` with extras `{"X-Page-Id": "42", "tuya-lang": "fr", "accept-language": "de"}`. The result is those same entries with `tuya-lang` still "en" and `Accept-Language` still "en", plus `X-Page-Id` "42". The two clashing extras are dropped, the second one despite its different case.

A test should pin down several things. The no-argument form equals the overload called with `null`. A new name is added with its value. An exact-name clash and a case-only clash both keep the built-in value. Null values and empty names are skipped. The caller's map is unchanged afterwards. The `envtag` case should be checked with the debug flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP header map for web page loads from the current user, the app language, a token
  * kept in secure preferences and, when AppInfoUtil.isDebug() is true, an environment tag. Each
- * call returns a new map.
+ * call returns a new map. Callers may pass extra headers; these are merged in only when no header
+ * of the same name (ignoring case) was already built here, and the caller's map is never changed.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -18,11 +19,19 @@
 import java.util.Map;
 
 /**
- * Add language, region & token to request
+ * Add language, region & token to request, plus optional extra headers
  */
 public class RequestHeaderUtil {
 
     public static Map<String, String> generateHeader() {
+        return generateHeader(null);
+    }
+
+    /**
+     * Same as {@link #generateHeader()}, with extra headers merged in.
+     * Built-in headers keep their values; extras with an empty name or a null value are skipped.
+     */
+    public static Map<String, String> generateHeader(Map<String, String> extraHeaders) {
         Map<String, String> headerMap = new HashMap<>();
         User user = TuyaHomeSdk.getUserInstance().getUser();
         // Empty defaults keep the area and country headers present even with no user or no domain.
@@ -60,6 +69,27 @@
                 }
             }
         }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null) {
+                    continue;
+                }
+                // Headers built above keep their values; extras only fill names not yet present.
+                if (!containsHeaderIgnoreCase(headerMap, name)) {
+                    headerMap.put(name, entry.getValue());
+                }
+            }
+        }
         return headerMap;
     }
+
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
